The SPP discovery test covers a classic scanner, a classic headset with another address prefix, and an LE-only peripheral with a scanner's prefix. Nothing covers a scanner that supports both classic Bluetooth and BLE, although such a device is usable over SPP and should be offered to the user. A device type filter that is too strict could hide these scanners without any test failing. We want coverage showing that a dual-mode scanner is reported as an SPP device, also when a classic scanner is found in the same discovery. The existing discovery checks must stay as strict as they are.

The present discovery test sets up three kinds of device. A scanner at DC:0D:30:00:05:01 and a headset at 00:1A:7D:00:05:02 both appear over SPP, and a bare remote device at DC:0D:30:00:05:03 gets its type forced to `DEVICE_TYPE_LE`. The test therefore pins the negative side of the type filter: right prefix, wrong radio, no device event. Android has a third meaningful type, `DEVICE_TYPE_DUAL`, and that one is never exercised.

The gap matters because two quite different filters satisfy the test as it stands. One refuses a device whose type is LE, the other accepts only a device whose type is classic. For DC:0D:30:00:05:03 with the LE type both say no, and for an ordinary classic scanner both say yes. They part on a dual-mode device: the first reports it, the second drops it. Since a dual-mode scanner has a classic side that RFCOMM can use, the first is the right behaviour. I expect the SDK already does this, given that the existing case is framed around LE-only devices, but that still has to be confirmed by running the new case.

I want a separate test, not a fourth device in the existing one. The current test relies on the first device event being the classic scanner. A second device that is legitimately reported would make that assertion depend on which announcement arrives first, and I would have to loosen it. Keeping the case apart leaves that check as strict as it is.

The dual-mode device has to be announced by hand, for the same reason as the LE-only one: the simulated scanner announces only itself. That means looking up a remote device by address, setting its type on the Robolectric shadow and broadcasting `ACTION_FOUND` with the device as an extra. Copying those steps into a second test would be clumsy, so I put them into two small private helpers, `remoteDevice` and `announce`, and let the LE-only setup use them too. That case keeps its address, its type and the same broadcast, so it exercises what it did before, and the local `app` variable is no longer needed there.

In the new test a classic `ScannerDevice` at DC:0D:30:00:05:06 appears over SPP next to a dual-mode device at DC:0D:30:00:05:07. Having both in one discovery is closer to real use, and it also shows that reporting one scanner does not end the reporting of others. I give the dual-mode device a name through its shadow, because a real scanner has one and a missing name should not become an accidental second variable in the test.

Each device gets its own collector, which waits for an event whose `deviceId` matches that address. I do not want to take the first two events and compare them as a list, because the order depends on how the simulated announcement and the manual broadcast interleave, and a repeated announcement of one device could push the other out. Both collectors start with `CoroutineStart.UNDISPATCHED`, so they subscribe before `startDiscovery` runs and cannot miss an early event.

The result for the two inputs is then plain. DC:0D:30:00:05:03 with the LE type is still expected to be ignored in the existing test. DC:0D:30:00:05:07 with the dual type must yield an event, and its `transportType` must be `SPP_CLASSIC`; the classic scanner at DC:0D:30:00:05:06 must yield the same transport. If a filter only let the classic type through, the collector for the dual-mode address would never complete and the test could not pass. How quickly that surfaces depends on `onBackground`, which probably bounds its wait; the awaits in the existing test lean on it in the same way.

The addresses are new to this class, so a device remembered from another test should not satisfy or suppress an event here. The new test also ends with `stopDiscovery`, as the existing one does, so no scan is left running for the session test. Production code is untouched, and no new import is needed.

@@ -29,12 +29,10 @@
     @Test
     fun discoveryReportsOnlyClassicDc0dDevices() {
         bluetoothOn()
-        val app = RuntimeEnvironment.getApplication()
         val scanner = ScannerDevice("DC:0D:30:00:05:01", "SPP Scanner").apply { appearOverSpp() }
         val headset = ScannerDevice("00:1A:7D:00:05:02", "Headset").apply { appearOverSpp() }
         // A BLE-only peripheral with a scanner's address prefix, found by the classic discovery.
-        val leOnly = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("DC:0D:30:00:05:03")
-        shadowOf(leOnly).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        val leOnly = remoteDevice("DC:0D:30:00:05:03", BluetoothDevice.DEVICE_TYPE_LE)
         onBackground {
             // UNDISPATCHED makes each collector subscribe before startDiscovery runs, so no log
             // line or device event emitted during discovery is missed.
@@ -47,13 +45,37 @@
             ScannerSdk.startDiscovery(TransportType.SPP_CLASSIC)
             // The simulated scanner announces only itself, so the ACTION_FOUND for the LE-only
             // device is sent by hand.
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, leOnly))
+            announce(leOnly)
             otherPrefix.await()
             leIgnored.await()
             // The first device event is the classic scanner, not the headset or the LE-only
             // device.
             assertEquals(scanner.address, found.await().deviceId)
             assertEquals(TransportType.SPP_CLASSIC, found.await().transportType)
+        }
+        ScannerSdk.stopDiscovery()
+    }
+
+    @Test
+    fun discoveryReportsDualModeScannerBesideClassicOne() {
+        bluetoothOn()
+        val classic = ScannerDevice("DC:0D:30:00:05:06", "SPP Scanner").apply { appearOverSpp() }
+        // A dual-mode scanner also speaks BLE, but its classic side makes it usable over SPP.
+        val dualMode = remoteDevice("DC:0D:30:00:05:07", BluetoothDevice.DEVICE_TYPE_DUAL)
+        shadowOf(dualMode).setName("Dual Scanner")
+        onBackground {
+            // Each collector picks its device by address, because the two events may arrive in
+            // either order.
+            val classicFound = async(start = CoroutineStart.UNDISPATCHED) {
+                ScannerSdk.deviceEvents.first { it.deviceId == classic.address }
+            }
+            val dualModeFound = async(start = CoroutineStart.UNDISPATCHED) {
+                ScannerSdk.deviceEvents.first { it.deviceId == dualMode.address }
+            }
+            ScannerSdk.startDiscovery(TransportType.SPP_CLASSIC)
+            announce(dualMode)
+            assertEquals(TransportType.SPP_CLASSIC, classicFound.await().transportType)
+            assertEquals(TransportType.SPP_CLASSIC, dualModeFound.await().transportType)
         }
         ScannerSdk.stopDiscovery()
     }
@@ -70,4 +92,16 @@
         // driven by sessionUntilLinkDrop.
         assertEquals(TransportIssue.PLATFORM_ERROR, failure.issue)
     }
+
+    /** A bare remote device of the given Bluetooth [type]; discovery finds it only through [announce]. */
+    private fun remoteDevice(address: String, type: Int): BluetoothDevice {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!
+        return manager.adapter.getRemoteDevice(address).also { shadowOf(it).setType(type) }
+    }
+
+    /** Sends the broadcast with which the platform reports [device] during a classic discovery. */
+    private fun announce(device: BluetoothDevice) {
+        val found = Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        RuntimeEnvironment.getApplication().sendBroadcast(found)
+    }
 }
